On the success screen, an eligible customer's review check runs 700 ms after the result appears, even if they have already switched away or closed the screen. Please make it run only once the screen has been in front of the customer for that full time. If they leave and come back, the wait should start over; if they never return, the check should not run.

When the customer is eligible, the success path of renderState creates a fresh Handler and posts checkVersionAndProceed with a 700 ms delay. Nothing keeps a reference to that Handler or to the posted callback, so once queued it cannot be withdrawn. The check therefore fires whatever has happened to the screen meanwhile. Since it may call onSubmit, a customer who glances at the confirmation and leaves can still trigger the submission, at a moment when nobody is looking at the screen.

What I want is a wait that counts only while the screen is in front. I keep one Handler and one Runnable as fields, because removeCallbacks only works with the same Runnable instance, and writing this::checkVersionAndProceed at each call could produce a different object. Two booleans carry the state: reviewCheckPending says a check is owed, and inForeground says whether the screen is resumed. renderState marks the check as owed, onResume starts the delay, and onPause withdraws it without clearing the debt. A simpler option is to test the foreground state when the callback fires and give up if it is false, but that would lose the check for someone who returns a few seconds later.

Take a customer who gets a success result and switches to another app after 300 ms. Today the check runs at 700 ms, while they are away. With the new lines, onPause removes the callback at 300 ms, and when they come back onResume starts a full 700 ms again. If they close the screen at 300 ms instead, the check still runs today; afterwards it never does, so onSubmit is not reached from it. That is the intended difference. A customer who simply stays on the screen sees the same 700 ms wait as before.

Ordering matters, because LiveData can deliver a result once the activity is started, before it is resumed. In that case renderState only records the pending check and onResume starts the delay, so the time counts from being in front. If the result arrives while the screen is already resumed, the delay starts at once. A second success result within the wait now restarts the single delay, where today it queues a second check; one check per wait is what the screen needs. The Runnable clears the pending flag before running, so later returns to the screen do not repeat a finished check. The Handler can be a field because activities are constructed on the main thread, so the callback still runs there.

The class is opened by its class reference from the screen router, and that keeps working unchanged. The comments on versionHelper and at the top describe the old scheduling, so they need to follow. Tests should pin down three cases with a controlled main looper: staying for 700 ms runs the check once, pausing at 300 ms and resuming runs it only after another full 700 ms, and pausing without returning never runs it.

@@ -2,8 +2,8 @@
  * Shows the outcome of a lead submission on the shared congratulations screen. Card data picks the
  * fail layout for an active or verified result and the success layout otherwise, and message data
  * is passed to loadCardImage. On success the screen logs a lead-created event and picks the BNPL
- * or NTB update text. When the customer is eligible it waits 700 ms and then runs
- * checkVersionAndProceed, which may call onSubmit.
+ * or NTB update text. When the customer is eligible it waits until the screen has been in front for
+ * 700 ms without a break and then runs checkVersionAndProceed, which may call onSubmit.
  */
 package com.selmelor.dralerel.ui.ralbevio;
 
@@ -34,10 +34,18 @@
      */
     public Applicant customerModel = AppRegistry.getComponent().getUserManager().getApplicant();
     /**
-     * Assigned only on the success path of renderState, which is also the only path that schedules
-     * checkVersionAndProceed.
+     * Assigned only on the success path of renderState, which is also the only path that asks for
+     * the delayed checkVersionAndProceed.
      */
     public ReviewPrefs versionHelper;
+    // Activities are constructed on the main thread, so the delayed check runs there.
+    private final Handler reviewHandler = new Handler();
+    private boolean reviewCheckPending;
+    private boolean inForeground;
+    private final Runnable reviewCheck = () -> {
+        reviewCheckPending = false;
+        checkVersionAndProceed();
+    };
 
     @Override
     public void onRegisterListeners() {
@@ -78,10 +86,31 @@
             versionHelper = ReviewPrefs.getInstance(this);
 
             if (viewModel.isEligible()) {
-                // Handler() binds to the current thread's looper, and LiveData delivers observer
-                // callbacks on the main thread, so the delayed check runs there.
-                new Handler().postDelayed(this::checkVersionAndProceed, 700);
+                reviewCheckPending = true;
+                startReviewDelay();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startReviewDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // The check stays pending, so onResume starts the wait again.
+        inForeground = false;
+        reviewHandler.removeCallbacks(reviewCheck);
+        super.onPause();
+    }
+
+    private void startReviewDelay() {
+        if (reviewCheckPending && inForeground) {
+            reviewHandler.removeCallbacks(reviewCheck);
+            reviewHandler.postDelayed(reviewCheck, 700);
         }
     }
 
